The tick handler moves synced animation requests into `animationprocedure` for sixteen creature classes. There is no single way for other code to make such a request. Any procedure that wants a creature to play an animation has to know which of the sixteen classes it holds and cast to it before it can set the synced value, which means repeating the same instanceof chain wherever animations are triggered.

Add one public entry point, `requestAnimation`, that accepts any entity and an animation name. It should queue the request for whichever of these classes the entity is, and report whether the entity was one of them. It also needs a way to withdraw a request that has not been handed over yet.

Today `onEntityTick` runs once per living tick for every living entity and tests it against sixteen classes, one independent `if` after another. When one matches, it reads `getSyncedAnimation()`. If that value is not "undefined", it resets the synced value with `setAnimation("undefined")` and copies what it read into `animationprocedure`. That covers the consuming side of the handshake. The producing side, a call to `setAnimation` with a real name, is left to whoever wants an animation, and that caller must already hold a reference typed as one of the sixteen classes.

The cost lands on the callers. A procedure that receives a plain entity, for example from an event or a nearby-entity search, has to write its own chain of sixteen instanceof checks just to call `setAnimation`. That duplicates this file's class list somewhere else. When a new animated class is added, the tick handler gets its block, and the comment above the last block says it must. Any scattered copy of the list in other procedures is easy to miss, though. The class list belongs here, so the entry point for requests belongs here too.

I am adding a public static `requestAnimation(Entity entity, String animation)` that returns a boolean. It walks the same sixteen classes in the same order as the tick handler and calls `setAnimation(animation)` on the first match. It returns true when a class matched and false otherwise. The parameter type is `Entity`, not `LivingEntity`, because callers often hold the wider type. Every class in the chain is a living entity anyway, since the tick handler receives them through `LivingTickEvent`. This needs one new import, `net.minecraft.world.entity.Entity`. The library is already in use through the Forge event types.

One alternative the code suggests is to fold the tick handler's sixteen blocks into a shared helper that both paths use. I am not doing that. The tick blocks are deliberately separate `if`s that each run every test, and the comments describe that layout. Reworking them is a refactor with its own risks and has nothing to do with giving callers a way in. The new method uses an `else if` chain instead, because one `setAnimation` call on the object is enough. Even if some class turned out to be a subclass of another in the list, setting the synced value through the first match would give the same result on the next tick.

Null input needs care. If `animation` were null and it reached the synced value, the next tick would call `animation.equals("undefined")` on null and throw inside the event handler. So the method returns false and changes nothing when `animation` is null. A null `entity` would already fail every instanceof test, but I check it in the same early return so the intent is obvious.

Passing "undefined" is allowed on purpose. It writes the marker back into the synced value, so a request that has not yet been copied to `animationprocedure` is dropped, and the next tick sees nothing pending. This gives callers the withdrawal the task asks for without adding a second method. It does not touch an animation that is already in `animationprocedure`, and the method comment says so indirectly by describing only the pending request.

On sides: the header calls these server-synced requests. So a request made on the logical server probably reaches clients through the entity's synced data, while a call made on a client probably affects only that client's copy. The method does not enforce a side. Calling it from a client would not break anything, and enforcing a side would add a level lookup that the rest of this file never does.

Two examples. For a `CarCrashEntity` whose synced value is "undefined", `requestAnimation(entity, "attack")` sets the synced value to "attack" and returns true. On the next tick the existing block reads "attack", resets the synced value to "undefined" and sets `animationprocedure` to "attack". That is exactly the worked case in the comment. For an ordinary mob outside the sixteen classes, the same call returns false and changes nothing. Today the only way to reach that first outcome is to cast to `CarCrashEntity` yourself, and the second case has no clean way to ask at all.

Some comments also need updating. The header should mention the entry point, since users have to call it by name. The comment above the last class test currently says a new animated class needs its own block with the three steps. That is still true, but it is no longer the whole rule: without a branch in `requestAnimation` as well, the class would be silently rejected there. I am extending that comment to name both places. The class javadoc about the bus stays accurate.

A test should pin down four things. For one entity of each listed class, a request returns true and is handed to `animationprocedure` on the following tick. An unlisted entity returns false and is left untouched. A null animation returns false and leaves the synced value as it was. A pending request followed by a request for "undefined" results in no change to `animationprocedure` on the next tick.

@@ -5,6 +5,10 @@
  * "undefined" and stores the value it read in animationprocedure. Because the synced value is
  * cleared as soon as it is read, each request is passed on once rather than on every tick.
  * "undefined" is the value that both sides treat as no pending request.
+ *
+ * Other code makes a request through requestAnimation, which accepts any entity and queues the
+ * animation for whichever of the sixteen classes it is, so callers need no instanceof chain of
+ * their own. Requesting "undefined" withdraws a request that has not been handed over yet.
  */
 package net.mcreator.thecountryroadcreature.init;
 
@@ -24,6 +28,7 @@
 import net.mcreator.thecountryroadcreature.entity.TheHumanSpawnEntity;
 import net.mcreator.thecountryroadcreature.entity.ThecountryroadcreatureTransformAttackEntity;
 import net.mcreator.thecountryroadcreature.entity.TransformHumanEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -159,7 +164,8 @@
 				}
 			}
 			// This is the last class test. A new animated entity class needs its own block with
-			// the same three steps, or its synced requests never reach animationprocedure.
+			// the same three steps, or its synced requests never reach animationprocedure, and a
+			// branch in requestAnimation below, or requests made through it are rejected.
 			if (event.getEntity() instanceof TheCountryRoadCreatureHighSpawningConditionsEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -169,4 +175,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation request for any of the sixteen classes handled above. The request is
+	 * stored in the synced value and reaches animationprocedure on the entity's next living tick.
+	 * Passing "undefined" withdraws a request that has not been handed over yet. Returns false, and
+	 * changes nothing, when the entity is not one of these classes or the animation is null.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null) {
+			return false;
+		}
+		if (entity instanceof CarCrashEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CountryRoadCReatureSpottedEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TheCountryRoadCreatureStandingEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TheCountryRoadCreatureNormalEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TheCountryRoadCreatureDissapearEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TheCountryRoadCreatureSpawnEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TheCountryRoadCReatureAttackEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TheFirstEncounterCreatureEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TransformHumanEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof ThecountryroadcreatureTransformAttackEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TheHumanSpawnEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof HumanArmsNormalEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof HumanArmsAttackEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TheCountryRoadCreatureFirstAttackEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof FirstSpottedCountryRoadCreatureEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TheCountryRoadCreatureHighSpawningConditionsEntity animatable) {
+			animatable.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
